Re-editing text in text mode starts from a blank editor. After the user types text and drags it into place, opening the text editor again pre-fills only the colour and its progress. The words, size, font, style, decorator and gradient they just chose are not passed back, so a typo means retyping everything and choosing every style again.

While text mode is active, the editor should open with the current text and its styling. Once text mode is left, by merging or by discarding, the next editor session should start fresh as it does today.

Today showTextInput builds the intent for the text input screen with two extras, paint_text_color and paint_text_color_progress, taken from the DrawView. It then starts the editor with request code 1016. Nothing else about the text currently on the text sticker view goes along. When the editor returns, applyTextResult reads many more extras: paint_text, paint_text_size, font_type, font_style, font_decorator_effect, font_name, font_path, paint_text_gradient_enabled and paint_text_gradient_info. It hands most of them to startTextMode. Colour and progress are written back onto the DrawView and read again by showTextInput, which is why only those two make the round trip.

The cause is that nobody keeps the rest of the result. startTextMode receives the text and all font parameters but only forwards them to a posted call on the sticker view. The size goes to dv.setPaintTextSize and is never read here again. The gradient flag and info do survive, because applyTextResult stores them on the activity through setTextGradientEnabled and setTextGradientInfo.

I want the coordinator to remember the last text and font settings. The place that sees all of them, whatever the caller, is startTextMode, because it is public and receives text, fontType, fontStyle, fontName, fontPath and fontDecorator. Storing them there covers callers that enter text mode without going through applyTextResult. The size is not a startTextMode parameter, so applyTextResult keeps it as soon as it reads paint_text_size. For the gradient I reuse what the activity already holds rather than keep a second copy that could drift from it.

An alternative is to ask the text sticker view for its current text. Its methods in this class are only setters and short-named calls whose meaning I should not guess, so reading from it is not an option. Another alternative is to always send the last values, even outside text mode. That would revive a text the user has already merged or discarded, which is not what a fresh "add text" should do.

So showTextInput sends the extra values only when dv.getPaintMode() is 5 and a remembered text exists. It uses exactly the keys that applyTextResult reads, so the editor gets the same vocabulary it returns. The editor probably reads those keys when they are present, or it will need to. That still has to be checked on the editor side, since this class only sends them. The gradient info goes in only when it is non-null. That avoids putting a null Serializable, and it matches the rule in applyTextToStickerView that a gradient needs both the flag and the info. CustomGradientInfo comes back through getSerializableExtra, so passing it with a Serializable cast is safe.

Leaving text mode has to forget the text. exitTextMode now clears the remembered text right after hiding the text toolbar, on both the merge and discard paths. The delayed merge through getTextBitmap does not need the text, so clearing it before the 500 ms capture changes nothing there. The font fields keep their old values but are never sent without a text, and the next startTextMode overwrites them all. restoreLastMode runs right afterwards and probably moves the DrawView out of mode 5, which is a second guard.

Edge cases: when the editor returns without paint_text, startTextMode stores null, so the next re-edit falls back to the current behaviour. The defaults stay aligned with applyTextResult. The font type, style and decorator fields start at 1, which matches the getIntExtra fallbacks, and the size starts at 0. Nothing changes for openTextInput or its layer checks. The toast for no visible layer still returns before any intent is built. Request code 1016 and the two colour extras stay as they are.

Take a user who types "Hi" with size 48, font_type 2, font_style 1, decorator 3 and no gradient, then taps edit while still in text mode. Today the intent carries only paint_text_color and paint_text_color_progress, and the editor opens empty. With the new lines it also carries paint_text "Hi", paint_text_size 48, font_type 2, font_style 1, font_decorator_effect 3, the stored font_name and font_path, and paint_text_gradient_enabled false, with no gradient info extra. If the user instead merges with exitTextMode(true) and then starts new text, the remembered text is null. The intent then holds only the two colour extras, exactly as today.

The comments need to stay true. The block above showTextInput now says when the extra values are sent. The note in applyTextResult that only colour and progress feed the next editor session is widened to cover the kept size and the text and font remembered by startTextMode. The javadoc of startTextMode mentions that it remembers the values. A new field comment explains the lifetime of the remembered state.

A test should pin down four things. First, an intent built while in mode 5 after a result carries each key with the value from that result. Second, outside mode 5 only the two colour extras are present. Third, after exitTextMode with either argument, the next intent has no paint_text. Fourth, a result without paint_text leads to no paint_text on the next re-edit.

@@ -68,6 +68,19 @@
      */
     private EmojSelectDialog emojDialog;
 
+    /**
+     * Text and font of the text currently on the text sticker view, kept from startTextMode (and
+     * the size from applyTextResult) so that opening the editor again while still in text mode
+     * starts from them. lastText is cleared when text mode is left.
+     */
+    private String lastText;
+    private int lastTextSize;
+    private int lastFontType = 1;
+    private int lastFontStyle = 1;
+    private int lastFontDecorator = 1;
+    private String lastFontName;
+    private String lastFontPath;
+
     public PasteStickerCoordinator(PaintMainContext context,
                                    LayerCoordinator layerCoordinator,
                                    PaintModeCoordinator paintModeCoordinator) {
@@ -82,7 +95,9 @@
         // Stores applyToBottom on the activity because applyTextToStickerView later reads it to
         // decide whether to recentre the text. It then opens the text input screen with request
         // code 1016, passing the current text color and its progress so the editor starts from
-        // them. With no visible layer it only shows a toast.
+        // them. While text mode is active with a remembered text, the text, size, font, style,
+        // decorator and gradient go along too, under the same keys applyTextResult reads, so the
+        // editor starts from what is on screen. With no visible layer it only shows a toast.
         cn.vellelor.edu.ui.activity.PaintMainActivity activity = context.getActivity();
         DrawView dv = context.getDrawView();
         if (!dv.hasVisibleLayer()) {
@@ -93,6 +108,20 @@
         android.content.Intent intent = new android.content.Intent(activity, cn.vellelor.edu.ui.activity.CustomTextInputActivity.class);
         intent.putExtra("paint_text_color", dv.getPaintTextColor());
         intent.putExtra("paint_text_color_progress", dv.getPaintTextColorProgress());
+        if (dv.getPaintMode() == 5 && lastText != null) {
+            // 文字模式中再次编辑：带上当前文字和样式
+            intent.putExtra("paint_text", lastText);
+            intent.putExtra("paint_text_size", lastTextSize);
+            intent.putExtra("font_type", lastFontType);
+            intent.putExtra("font_style", lastFontStyle);
+            intent.putExtra("font_decorator_effect", lastFontDecorator);
+            intent.putExtra("font_name", lastFontName);
+            intent.putExtra("font_path", lastFontPath);
+            intent.putExtra("paint_text_gradient_enabled", activity.isTextGradientEnabled());
+            if (activity.getTextGradientInfo() != null) {
+                intent.putExtra("paint_text_gradient_info", (java.io.Serializable) activity.getTextGradientInfo());
+            }
+        }
         cn.welrara.baselib.utils.ActivityUtils.startActivityForResult(activity, intent, 1016);
     }
 
@@ -410,10 +439,12 @@
         // font type, style and decorator, false for the gradient flag, and null for names, path
         // and gradient info. The gradient flag and info go onto the activity before startTextMode
         // because applyTextToStickerView reads them from there. Color and progress stored on the
-        // DrawView are what showTextInput sends to the editor next time. It always returns true.
+        // DrawView, together with the size kept here and the text and font that startTextMode
+        // remembers, are what showTextInput sends to the editor next time. It always returns true.
         cn.vellelor.edu.ui.activity.PaintMainActivity activity = context.getActivity();
         DrawView dv = context.getDrawView();
         int textStrokeWidth = data.getIntExtra("paint_text_size", 0);
+        lastTextSize = textStrokeWidth;
         String inputText = data.getStringExtra("paint_text");
         int textStrokeColor = data.getIntExtra("paint_text_color", 0);
         int textStrokeColorProgress = data.getIntExtra("paint_text_color_progress", 0);
@@ -440,11 +471,19 @@
      * The previous mode is recorded and the toast shown only when the DrawView is not already in
      * mode 5, so entering again does not overwrite the remembered mode with 5 before
      * restoreLastMode. The text settings are applied later, in a call posted to the text sticker
-     * view.
+     * view. The text and font are remembered so showTextInput can pass them back to the editor
+     * while text mode lasts.
      */
     public void startTextMode(String text, int textColor, int fontType, int fontStyle, String fontName, String fontPath, int fontDecorator) {
         cn.vellelor.edu.ui.activity.PaintMainActivity activity = context.getActivity();
         DrawView dv = context.getDrawView();
+        // 记住本次文字和字体，文字模式中再次编辑时带回输入页
+        lastText = text;
+        lastFontType = fontType;
+        lastFontStyle = fontStyle;
+        lastFontDecorator = fontDecorator;
+        lastFontName = fontName;
+        lastFontPath = fontPath;
         if (dv.getPaintMode() != 5) {
             dv.setLastMode(dv.getPaintMode());//记录上一个模式
             // 切换到文字模式
@@ -476,6 +515,8 @@
         activity.getMainToolbar().setVisibility(View.VISIBLE);
         activity.getExtraToolbar().setVisibility(PaintAppUtils.isHorizontalLayout(x.app()) ? View.GONE : View.VISIBLE);
         activity.getTextModeToolbar().setVisibility(View.GONE);
+        // 离开文字模式，下次打开输入页不再带回旧文字
+        lastText = null;
         dv.setTouchable(true);
         if (!applyToBottom) {
             activity.getTextStickerView().c();
